Several auth calls make the server text a code to the user: signing in with 2FA, both ways of signing up, resending the sign-up code and requesting a password reset. None of them can say which language that SMS should be in, so an app running in Portuguese has no way to ask for a Portuguese message. Let the caller state a preferred language on each of these calls, in the form HTTP normally uses for it. It must be optional: callers that give no language keep compiling and send exactly the request they send today.

The calls that lead to an SMS are `login`, `signUp`, `signUpPhone`, `resendConfirmPhoneSms` and `getResetPasswordCode`. `login` belongs in that group because the repository that resends the 2FA code does so by calling `login` again with the same three parts. Today `login` takes only its multipart parts, and each of the other four takes only a `@Body`. None of these signatures has a place for a language, so a screen that knows the user's language cannot pass it on for a single call.

HTTP already has a header for this, `Accept-Language`, and Retrofit's `@Header` is already used here for `X-ConfirmationCode`. I give each of the five methods a last parameter, `@Header("Accept-Language") language: String? = null`. Retrofit leaves out a header whose value is null, which is what the comment on `login2faConfirm` already relies on for a null code. With no language given, the request therefore stays as it is now.

The default value matters as much as the header. Current callers pass only the body, or the three parts in the case of `login`, and those calls must go on compiling. Kotlin fills in a default argument on an interface method through a static helper, which then calls the real method with null. Retrofit still finds one abstract method with its HTTP annotation and never has to run a method body. A second, convenience method with a body inside the interface would not be safe, because Retrofit's proxy could be asked to handle a method that has no HTTP annotation.

I considered two other ways. An OkHttp interceptor could add the header to every request, but it would also reach calls that send no SMS, such as `logout`, and it might change the language of their error texts. A per-call parameter limits the effect to the calls that need it. The other way is a language field in the request bodies, but that changes the JSON the server receives, and `login` has no JSON body to hold it. The header works the same way for the multipart call and the JSON calls.

Take `signUp(request)`. Under the present lines it is a POST to `v1/mobile/signup` with the body and nothing about language. Under the new lines the same call passes null for `language`, so it is the same POST without an `Accept-Language` header. `signUp(request, "pt-BR")` does not compile today; afterwards it sends the same body with `Accept-Language: pt-BR`. For `login`, passing the three parts still sends three parts and no language header, while a fourth argument of `"en"` adds `Accept-Language: en` next to the same parts.

`login2faConfirm` deserves a thought, because its comment calls it the same call as `login`. Its purpose is to submit a code that the user has already received, so a language for the SMS has no use there, and I leave its signature alone. The comment would become slightly misleading once `login` has a parameter that `login2faConfirm` lacks, so it should say that the language is missing and why.

The format of the value is the easiest thing to get wrong. `Locale.toString()` gives `pt_BR` with an underscore, whereas the header expects a tag with a hyphen, `pt-BR`. I keep the type a plain `String`, as the other header parameters are, and state the expected form in the interface's comment. An empty string is not null, so it would go out as an empty header; a caller without a preference should pass null or leave the argument out. I add no check for this, since the interface only describes requests.

Two things still have to be checked outside this interface. The server has to read `Accept-Language` when it chooses the SMS text; if it ignores the header, the call still works but the text does not change. There may also be an interceptor that already sets this header on the client, in which case the two values could collide. Neither affects callers that pass no language, because their requests do not change.

The longer signatures do affect code that implements or mocks the interface. A hand-written fake has to add the new parameter to its overrides. A Mockito stub that uses argument matchers has to supply one for `language` as well, since matchers cannot be mixed with a plain default value. Ordinary Kotlin calls need no change.

A test should build the interface with Retrofit against a mock web server. For each of the five methods it should make one call without a language and check that the recorded request has no `Accept-Language` header, then one call with `"pt-BR"` and check that the header holds exactly that value. For `login` it should also check that the three parts still arrive. The calls without a language matter most, since they protect every present caller.

@@ -26,20 +26,32 @@
 /**
  * Sign-up, sign-in, token refresh, logout and password calls. The three token calls share
  * oauth/token and differ by the grant_type part the caller builds.
+ *
+ * The calls that make the server send an SMS take an optional language for its text. It goes out
+ * as the Accept-Language header, so it is a language tag such as "en" or "pt-BR", with a hyphen
+ * and not the underscore of Locale.toString(). A null language leaves the header out and the
+ * choice to the server.
  */
 interface AuthApiInterfaces {
 
+    /**
+     * Signs in with phone and password. With 2FA the server sends the code by SMS, and calling
+     * this again sends a new one.
+     *
+     * @param language language tag for the SMS text, null for the server's choice
+     */
     @Multipart
     @POST("oauth/token")
     fun login(
             @Part grant_type: MultipartBody.Part,
             @Part number: MultipartBody.Part,
-            @Part password: MultipartBody.Part
+            @Part password: MultipartBody.Part,
+            @Header("Accept-Language") language: String? = null
     ): Observable<SignInResponse>
 
     /**
      * Same call as login with the 2FA code in the X-ConfirmationCode header; a null code leaves
-     * the header out.
+     * the header out. It takes no language, as the SMS with the code has already been sent.
      */
     @Multipart
     @POST("oauth/token")
@@ -60,13 +72,27 @@
     @POST("signout")
     fun logout(@Header("X-DeviceId") deviceId: String?): Observable<ResponseBody>
 
-    /** Registers phone and password in one step; the SMS code follows. */
+    /**
+     * Registers phone and password in one step; the SMS code follows.
+     *
+     * @param language language tag for the SMS text, null for the server's choice
+     */
     @POST("v1/mobile/signup")
-    fun signUp(@Body signUpRequest: SignUpRequest): Observable<ResponseBody>
+    fun signUp(
+            @Body signUpRequest: SignUpRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseBody>
 
-    /** Registers the phone alone; the password is set by confirmPhone after the SMS code. */
+    /**
+     * Registers the phone alone; the password is set by confirmPhone after the SMS code.
+     *
+     * @param language language tag for the SMS text, null for the server's choice
+     */
     @POST("v1/mobile/signup/phone")
-    fun signUpPhone(@Body signUpRequest: SignUpRequest): Observable<ResponseBody>
+    fun signUpPhone(
+            @Body signUpRequest: SignUpRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseBody>
 
     /** Confirms the sign-up SMS code and answers with the first tokens. */
     @POST("v1/mobile/signup/confirm")
@@ -80,12 +106,27 @@
     @POST("v1/mobile/signup/phone/password")
     fun confirmPhone(@Body confirmMobileRequest: ConfirmMobileRequest): Observable<ConfirmMobileResponse>
 
+    /**
+     * Sends the sign-up SMS code again.
+     *
+     * @param language language tag for the SMS text, null for the server's choice
+     */
     @POST("v1/mobile/signup/resend")
-    fun resendConfirmPhoneSms(@Body request: ResendConfirmMobileSmsRequest): Observable<ResponseBody>
+    fun resendConfirmPhoneSms(
+            @Body request: ResendConfirmMobileSmsRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseBody>
 
-    /** Sends the password reset code by SMS. */
+    /**
+     * Sends the password reset code by SMS.
+     *
+     * @param language language tag for the SMS text, null for the server's choice
+     */
     @POST("v1/mobile/password/reset")
-    fun getResetPasswordCode(@Body request: ResetPasswordRequest): Observable<ResponseBody>
+    fun getResetPasswordCode(
+            @Body request: ResetPasswordRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseBody>
 
     @POST("v1/mobile/password/reset/confirm")
     fun resetPasswordConfirm(@Body request: ResetPasswordConfirmRequest): Observable<ResponseBody>
